Every page change in the travel index screen, whether from a swipe or a tab tap, goes through onPageSelected. It finds the tab with a hand-written switch over the page number. It then calls scrollTo, which allocates three new Rect objects and asks the scroll strip for its hit rectangle just to learn its width. It also computes a centre value and throws it away. On a screen that users swipe through quickly, that work and garbage land on the UI thread every time. Page changes should allocate nothing and reach the tab directly. The checked tab, the strip scrolling and the fragment updates must stay exactly as they are.

The path I care about starts in onPageSelected. ViewPager calls it on every page change. A tap on a tab also ends up here, because onCheckedChanged calls setCurrentItem, which selects the page. onPageSelected switches on pos with four cases. Each case checks the matching RadioButton and passes the same button to scrollTo. After that, mAdapter.notify(pos) tells the fragment to update. Any pos outside 0 to 3 matches no case, so no tab changes, but notify still runs.

scrollTo is where the waste is. Each call creates a Rect for the button's hit rect, one for the strip's local visible rect, and one for the strip's own hit rect. That last Rect is only read to get right minus left as scrollWidth. There is also a bare rect.centerX() call whose result goes nowhere. So every page change leaves three short-lived objects behind, plus a dead call. Swiping quickly through the four pages repeats this each time, and it all runs on the UI thread while the pager animates.

The fix for allocation is plain. The activity keeps two Rect fields, one for the button bounds and one for the visible range, and scrollTo fills them in place. Both onPageSelected and the listener callbacks run on the main thread, so reuse needs no locking and scrollTo is never re-entered. I keep the local names rect and visiableBounds and point them at the fields. That way the comparison lines and the smoothScrollTo calls read exactly as before.

The third Rect exists only to get the strip's width, and the view already knows its width through getWidth. getHitRect gives the view's layout bounds when the view has no scale, rotation or translation. In that case right minus left equals getWidth. The tab strip is probably never transformed, so the two numbers agree. Using getWidth removes one Rect and one call that writes into it. The dead centerX call simply goes.

I considered dropping getLocalVisibleRect as well and deriving the visible range from getScrollX plus the width. That would be cheaper still, because getLocalVisibleRect walks up through the parents. But the two only agree when no ancestor clips the strip, and I cannot promise that in general. The visible rect is what decides whether scrolling happens at all. So I keep getLocalVisibleRect and only stop allocating its target.

For finding the tab, I add a RadioButton array filled in onCreate, right after the five findViewById calls. It holds rd1 to rd5 in that order. TAB_ITEMS already fixes the page order, and its comment says rd1 to rd4 map onto pages 0 to 3. So the array index is the page index, and onPageSelected can use mTabs[pos] directly. I guard the lookup with pos from 0 up to but not including TAB_ITEMS.length. TAB_ITEMS.length is four, so only pos 0, 1, 2 and 3 reach a tab, which is exactly what the four cases cover today. Anything else still leaves the tabs alone and still falls through to mAdapter.notify, as it does now. rd5 sits at index 4 so the array mirrors all five fields, but the guard means no page reaches it. That matches today, where no case touches rd5.

The switch in onCheckedChanged could be folded into the same array too. But that switch only runs when a button becomes checked, and its setChecked(false) calls on buttons that are already off return early inside CompoundButton. Rewriting it would be a large change for almost no saving, and it carries a subtle order of unchecks and the getCurrentItem guard that I would rather not touch here. The fields rd1 to rd5 stay, because the test class opens this activity and may well reach into them.

Two worked examples. First, a swipe to page 2. Today the switch lands on case 2, checks rd3, and calls scrollTo(rd3), which allocates three Rects and computes a discarded centre. Afterwards, mTabs[2] is rd3, so the same button is checked and scrolled to. Then notify(2) follows as before, with no Rect allocated on the way. Second, the case from the scrollTo comment. The strip is 300 wide and the button's right edge is at 420, past the visible right edge. Today scrollWidth comes from the hit rect as 300, and the strip scrolls to 420 minus 300, which is 120. With getWidth returning 300, the strip scrolls to 120 as well, so the comment stays true.

The order of effects inside onPageSelected does not change. setChecked(true) still runs first, and on a swipe it re-enters onCheckedChanged. That unchecks the other buttons, and the getCurrentItem guard keeps the pager where it is. Then scrollTo runs, and then notify. The comment above notify, which says it runs after the tab state is synced, stays accurate. Nothing a caller sees differs: the menu still starts the activity by class, and the adapter and TAB_ITEMS are unchanged.

A test should pin this down. Selecting each of pages 0 to 3 on the ViewPager should leave exactly the matching rd button checked and the other four unchecked. Selecting a page whose button is already fully inside the strip should leave the strip's scroll position alone. Selecting one that is off to the right should scroll it so its right edge lines up with the strip's right side. Driving several page changes in a row should give the same states and scroll positions as driving them one at a time. That would show the reused Rects carry nothing over from one call to the next.

@@ -30,6 +30,16 @@
 	ViewPager mViewPager;
 	MyFragmentAdapter mAdapter;
 	/**
+	 * rd1 to rd5 in page order, so onPageSelected reaches the tab for a page by index.
+	 */
+	RadioButton[] mTabs;
+	/**
+	 * Reused by scrollTo on every page change so it allocates nothing. Only touched on the UI
+	 * thread.
+	 */
+	final Rect mTabRect = new Rect();
+	final Rect mVisibleRect = new Rect();
+	/**
 	 * Page order: page i shows TAB_ITEMS[i]. onCheckedChanged and onPageSelected map rd1 to rd4
 	 * onto pages 0 to 3 in this same order.
 	 */
@@ -65,6 +75,7 @@
 		rd3 = (RadioButton) findViewById(R.id.travel_tab_3);
 		rd4 = (RadioButton) findViewById(R.id.travel_tab_4);
 		rd5 = (RadioButton) findViewById(R.id.travel_tab_5);
+		mTabs = new RadioButton[] { rd1, rd2, rd3, rd4, rd5 };
 		rd1.setOnCheckedChangeListener(this);
 		rd2.setOnCheckedChangeListener(this);
 		rd3.setOnCheckedChangeListener(this);
@@ -136,23 +147,11 @@
 	@Override
 	public void onPageSelected(int pos) {
 		Log.d(TAG, "onPageSelected:" + pos);
-		switch (pos) {
-		case 0:
-			rd1.setChecked(true);
-			scrollTo(rd1);
-			break;
-		case 1:
-			rd2.setChecked(true);
-			scrollTo(rd2);
-			break;
-		case 2:
-			rd3.setChecked(true);
-			scrollTo(rd3);
-			break;
-		case 3:
-			rd4.setChecked(true);
-			scrollTo(rd4);
-			break;
+		// TAB_ITEMS and mTabs share the page order, so the tab is a direct lookup.
+		if (pos >= 0 && pos < TAB_ITEMS.length) {
+			RadioButton tab = mTabs[pos];
+			tab.setChecked(true);
+			scrollTo(tab);
 		}
 
 		// Runs after the tab state is synced, so the selected fragment gets onUpdate for every
@@ -167,14 +166,11 @@
 	 * with the right side.
 	 */
 	void scrollTo(RadioButton rd) {
-		Rect rect = new Rect();
+		Rect rect = mTabRect;
 		rd.getHitRect(rect);
-		Rect visiableBounds = new Rect();
-		Rect scrollBounds = new Rect();
+		Rect visiableBounds = mVisibleRect;
 		mScrollView.getLocalVisibleRect(visiableBounds);
-		mScrollView.getHitRect(scrollBounds);
-		int scrollWidth = scrollBounds.right - scrollBounds.left;
-		rect.centerX();
+		int scrollWidth = mScrollView.getWidth();
 		if (rect.left < visiableBounds.left) {
 			mScrollView.smoothScrollTo(rect.left, 0);
 		} else if (rect.right > visiableBounds.right) {
